The school chooser shows every school in one long sectioned list, and the only way to look for a school is to scroll or jump by letter. When there are many schools this gets tedious, and the adapter offers callers no way to narrow what it shows: the items are fixed once the adapter is created. Users should be able to type part of a school's name, or the start of its slug, and see only the matching schools, still grouped and ordered as before. Clearing the text should bring the full list back.

Today `create` merges the popular and other schools into one `ArrayList` and hands it straight to the private constructor. That passes it to the `SectionedPinyinAdapter` base through `super(data)`. After that the adapter has no way to change what it shows. The only hook, `setItems`, is protected and just forwards to the base. Nothing in the class keeps the merged list for later use, and nothing chooses a subset of it. A screen that wants a search box would have to rebuild the whole adapter through `create` with lists it filtered itself, repeating the merge logic outside the class.

The feature I want is a public filter on the adapter. Given a query, it shows only schools whose name contains the text or whose slug starts with it. A null or blank query shows everything again. The adapter already knows how to group and sort whatever list the base holds, since `showOnlyExisting` returns true and `getComparator` supplies the ordering. So filtering only has to pick the right subset and hand it to the base. The sections then shrink to the letters that still have entries.

To pick a subset repeatedly I need the full merged list kept apart from the list the base works on. I do not know whether the base sorts the list it receives in place, but it might, since it needs the items in comparator order. So the constructor passes the base a fresh copy, `super(new ArrayList<School>(data))`, and keeps `data` itself as `allItems`. Then `allItems` stays in merge order no matter what the base does with its copy. Other schools come first and popular ones follow in their given order. Every filtered list is built by walking `allItems` in that order, so the relative order the comparator sees matches the unfiltered case.

I considered filtering the base's current items instead of a stored list. That fails as soon as the user deletes a character: the narrower result has already thrown away schools the wider query needs. A stored source list is the simplest correct answer. `create` stays as it is, still replacing a null merge result with an empty list, so `allItems` is never null.

The public method, `setFilter`, normalises the query first. It trims it and lower-cases it with `Locale.US`, and it treats null or an empty trimmed string as no filter. If the normalised query equals the one already applied, it returns without rebuilding, because a text watcher may fire repeatedly with the same text. Otherwise it stores the query and builds the new list. With no query, that list is a copy of `allItems`; otherwise it holds only the schools that match. It then calls `setItems` with that list, followed by `notifyDataSetChanged()`.

The notify call rests on the base probably being a `BaseAdapter`, which the `getItemId` override and the separate section and item views strongly suggest. That still has to be checked. If the base's `setItems` already notifies, the extra call costs only one more layout pass.

Matching is done in a static helper, `matchesFilter`. The name test is a case-insensitive `contains`, because school names are mostly not latin text and a user may type any part of them. The slug test is `startsWith`, because the slug is what drives the letter sections through `getFirstCharOfSlug`. Typing the first letters of a slug should find the school, while a match in the middle of a slug would mostly be noise. Both fields are checked for null inside the helper, since a school with a missing name or slug should simply not match rather than crash a keystroke.

Popular schools need some thought. `getSectionChar` puts every popular school into the marker section, whose header `getSectionView` shows as "热门学校". A popular school that also appeared among the others was already added a second time by `mergeSchools` as a non-popular copy. The filter treats each entry on its own: a matching popular school stays in the marker section, and a matching non-popular copy stays in its letter section. That mirrors the unfiltered list exactly. Hiding the popular section while searching might look tidier, but it would drop popular schools that exist only in the popular list.

For an example, suppose the other list holds a school named "Riverside College" with slug "riverside" and one named "Lakeview Institute" with slug "lakeview". Suppose the popular list holds "Hilltop University" with slug "hilltop". Today the adapter shows all three. The two letter sections come from the slugs' first characters, and "Hilltop University" sits under the marker section. A caller can narrow that only by building a new adapter.

With the filter and the query " RIV ", the normalised query is "riv". "Riverside College" matches by both name and slug, "Lakeview Institute" matches neither, and "Hilltop University" matches neither. The list then holds one school, and because `showOnlyExisting` is true only its letter section remains.

With the query "u" instead, both "Hilltop University" and "Lakeview Institute" contain a "u" in their lower-cased names and stay. "Riverside College" has no "u" and its slug does not start with one, so it goes. Calling `setFilter(null)` or `clearFilter()` restores all three.

Alongside `setFilter` I add `clearFilter` as a readable shorthand, plus `getFilter` and `isFiltered` so a screen can show an empty-result message or restore the search box. `getFilter` returns the normalised query, and I document that. A screen that keeps the raw text itself is unaffected. Nothing that exists today changes. `create`, `setItems`, the index characters, the section texts, `getSectionChar` and `getComparator` are untouched. `SchoolComparator` is still built from the adapter exactly as before. An adapter on which `setFilter` is never called behaves as it does now, except that the base holds a copy of the merged list rather than the list itself.

`SchoolComparator` holds the adapter so it can read the source list for popular ordering. It probably reads the list the base currently holds, which during filtering is the filtered list. Because that list keeps merge order, popular schools that survive a filter keep their relative order. That is worth confirming in the comparator. The class comment gains a sentence about filtering, and the constructor comment now says the base gets its own copy.

Tests should pin down several things. A blank or whitespace-only query shows every school, and the match ignores case on both the name and the slug. A slug matches only as a prefix, so "side" does not find "riverside" through the slug. Repeating the same query does not rebuild the list, and clearing the filter restores the full merged list, duplicate popular copies included. Popular-only schools should survive a matching query in the marker section.

@@ -3,7 +3,8 @@
  * into one list for the SectionedPinyinAdapter base. A popular school's section is the leading
  * marker character of the index string; any other school's section is its slug's first character.
  * SchoolComparator decides the order. Section headers and items are single TextViews inflated from
- * their layouts.
+ * their layouts. setFilter narrows the shown schools to those matching a typed query, keeping the
+ * same sections and order; clearing the query shows the full merged list again.
  */
 package com.evralin.shaihei.ui.adapter;
 
@@ -20,10 +21,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends SectionedPinyinAdapter<School> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Every school from create, in merge order. Filtering always selects from this list, so the
+     * base adapter is free to sort its own copy.
+     */
+    private final ArrayList<School> allItems;
+
+    /**
+     * The normalized filter query, or null while every school is shown.
+     */
+    private String filterQuery;
 
     @Override
     protected char getIndexLetter(School object) {
@@ -36,10 +49,12 @@
     }
 
     /**
-     * Private, so instances come only from create, which never passes a null list.
+     * Private, so instances come only from create, which never passes a null list. The base
+     * adapter gets its own copy; data itself is kept unchanged as the source for filtering.
      */
     private SchoolListAdapter(ArrayList<School> data, Context cxt) {
-        super(data);
+        super(new ArrayList<School>(data));
+        allItems = data;
         inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +66,50 @@
             items = new ArrayList<School>();
         }
         return new SchoolListAdapter(items, cxt);
+    }
+
+    /**
+     * Shows only schools whose name contains the query or whose slug starts with it, ignoring case
+     * and surrounding whitespace. A null or blank query shows every school again. Matching popular
+     * schools stay in the marker section, and the shown schools keep their order from the full list.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        ArrayList<School> shown;
+        if (normalized == null) {
+            shown = new ArrayList<School>(allItems);
+        } else {
+            shown = new ArrayList<School>();
+            for (School school : allItems) {
+                if (matchesFilter(school, normalized)) {
+                    shown.add(school);
+                }
+            }
+        }
+        setItems(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFilter(null): shows every school again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -93,6 +152,29 @@
         return school.getName();
     }
 
+    /**
+     * Trims and lower-cases the query; null or blank text means no filter and gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The query must already be normalized. The name may match anywhere, the slug only at its start.
+     */
+    private static boolean matchesFilter(School school, String query) {
+        String name = school.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String slug = school.getSlug();
+        return slug != null && slug.toLowerCase(Locale.US).startsWith(query);
+    }
+
     @Override
     public boolean showOnlyExisting() {
         return true;
